The class that draws six different pieces of UI behind one integer is hard to read and to change safely. The cases are bare numbers, so nothing in the switch says what each one draws. The password-visibility toggle for the login form and the one for the unpair dialog are two near-identical copies that can drift apart. The update-required and permission content sits deeply nested inside the same long method. Rework it so each body is recognisable where it is selected, and the toggle logic exists once. What is drawn, and the numbers callers pass, must stay the same.

The method k picks its body from $r8$classId, and the labels it switches on are plain integers. To learn from the switch that 3 is the unpair password toggle, I have to read down to the string "operator_unpair_password_toggle" inside the case. The field comment only says that values 0 to 4 select their case and any other value selects the default, which gives no help in choosing or checking a number. That is the first thing I want to put right.

The second problem is duplication. Case 0 and case 3 both read a busy flag, read a Boolean out of a c0_2, build a modifier from a string, fetch a ToggleStateAction or create it when the marker comes back, and call OperatorScreens.ToggleSwitch with the same trailing 432. I compare them closely, and only five things differ: the source of the busy flag, the string, the integer given to composer.Q, the integer given to ToggleStateAction, and the surrounding comments. The visibility state arrives as the captured value in both.

That duplication carries a real maintenance cost. If someone changes when the toggle is enabled, or how its action is remembered, they have to notice that the same steps exist again further down the method. The present comments already lean on this: case 3 explains itself by pointing back to case 0. A relationship that needs a cross-reference in prose is better expressed as one method with two callers.

The third problem is depth. In the default case, the blocked and unblocked branches hold their full drawing code at the innermost level, so the decision about which of the two appears is buried under the details of both. The condition cabUpdateGate.blocked is the interesting part there, and I want it to read as a short choice between two named pieces of content.

So I give the numbers 0 to 4 private names, write one static method for the password toggle, and move the two branches into static methods of their own. The names are LOGIN_PASSWORD_TOGGLE, FUEL_CANCEL_YES, UNPAIR_CONFIRM, UNPAIR_PASSWORD_TOGGLE and HOUR_METER_OK. They are compile-time constants, so they are valid as case labels, and they keep the values the labels have now.

I consider splitting the class into six separate implementations of u5.e_2, which would remove the integer altogether. That means touching the places that construct it: KeeperPinContent passes 5, LoginForm passes 0 and OperatorScreens passes 2, all through the three-argument constructor. The readability gain is available without disturbing any of them, so the constructor and the public fields stay as they are and the names stay private.

I give no name to 5. The field comment says that any value outside 0 to 4 selects the default case, and a constant for 5 would suggest that it is the only such value. Turning the default into an explicit case would also force a decision about other numbers, which would be a change in behaviour. I keep the comment's promise and say next to the names that every other value takes the default.

I also consider testing changed and composer.x() once at the top of k instead of in each case. It is tempting, but it would alter the shape of every body for a line that is already identical and easy to recognise. The password toggle and the two nested branches are where the bulk of the confusion lies, so I leave the test in each case and keep the button cases in place apart from their labels.

The most delicate part is the order of calls on the composer. The toggle code calls Q, then G, then possibly a0, then p(false), and only then draws the switch. The shared method makes the same calls in the same order and adds none of its own. The integers 2087486665 and 467450528 must remain distinct per use, so the method takes that value as a parameter rather than settling on one. The same reasoning holds for the integer given to ToggleStateAction, 0 for login and 1 for unpair; I pass it through without assuming the two are interchangeable.

Take the login form with submitting true and a stored visibility of false. Today the case computes visible as false, calls composer.Q(2087486665), obtains or creates ToggleStateAction(visibleState, 0), and calls ToggleSwitch with false and an enabled argument of false. With the shared method, busy is true, visible is false, and the same key and action number arrive as arguments, so ToggleSwitch again gets false and an enabled argument of false, tagged "auth_password_toggle".

For the unpair dialog with verifying false and visibility true, the present lines call composer.Q(467450528), use ToggleStateAction(visibleState, 1) and pass true for both visible and enabled. The shared method receives 467450528, 1 and a busy flag of false, and ends in the same ToggleSwitch call with "operator_unpair_password_toggle". The remembered action is still created only when the marker comes back, so it stays bound to the first visibility state exactly as now.

The two content methods need the same care. The blocked one opens with composer.Q(260276846) and closes with p(false); the other opens with composer.Q(261024814), nests 839719507 around the refresh reference, and then draws the permission requester followed by the app root. I keep each Q together with its closing p(false) inside one method, so nobody can later move one without the other. The refresh reference is still rebuilt when composer.h reports a change or when nothing is stored. One small shift is that the cast of the captured value to N_2 happens just before composer.Q(261024814) instead of just after it, which matters only to a caller that passes the wrong type, and that fails with the same cast error either way.

The comments need to move with the code. The explanation of why the toggle action is reused belongs on the shared method, and the remark in case 3 about being built with 1 where case 0 passes 0 becomes a description of a parameter. The class header should mention that both toggles go through one method, and the field comment should point at the names. The constructor comment stays correct, because LoginForm still passes 0.

Any test should pin down behaviour rather than structure. For both toggles it should cover the four combinations of busy and visible, checking the tag, the enabled state and that a click flips only the visibility state it was given. For the default case it should check that a blocked gate shows the update screen without the permission requester or app root, and that an unblocked one shows both of those. A further case with the number 5 guards the path KeeperPinContent relies on. All of these should hold before the rework as well as after it, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six composable bodies, chosen by $r8$classId, behind a single u5.e_2 implementation.
  * Each case casts _thiz and this$0 to the state and captured value it expects. Cases 0 and 3 draw
- * a password-visibility ToggleSwitch, for the login form and the unpair dialog. Cases 1, 2 and 4
- * draw buttons. The default case shows either the update-required screen or the permission
+ * a password-visibility ToggleSwitch through the shared passwordToggle, for the login form and the
+ * unpair dialog. Cases 1, 2 and 4 draw buttons. The default case picks between two methods of its
+ * own and shows either the update-required screen or the permission
  * requester with the app root, depending on the update status. Each case skips its body under the
  * same changed/composer.x() test, and k returns E_2.a unless the default case throws.
  */
@@ -40,9 +41,22 @@
 import io.fenrotec.cab.MainActivity;
 
 public final class LoginActionLambda implements u5.e_2 {
-    /**
-     * Picks the body k runs: values 0 to 4 select their case, and any other value selects the
-     * default case.
+    // Names for the case numbers callers pass to the constructor. Every other value takes the
+    // default case, so no single number is named for it.
+    /** Password-visibility toggle of the login form. */
+    private static final int LOGIN_PASSWORD_TOGGLE = 0;
+    /** Yes button of the fuel cancel confirm. */
+    private static final int FUEL_CANCEL_YES = 1;
+    /** Confirm button of the unpair dialog. */
+    private static final int UNPAIR_CONFIRM = 2;
+    /** Password-visibility toggle of the unpair dialog. */
+    private static final int UNPAIR_PASSWORD_TOGGLE = 3;
+    /** OK button of the hour meter entry. */
+    private static final int HOUR_METER_OK = 4;
+
+    /**
+     * Picks the body k runs: values 0 to 4 select the case named by the constants above, and any
+     * other value selects the default case.
      */
     public final int $r8$classId;
     /**
@@ -76,34 +90,21 @@
         Object captured = this.this$0;
         Object thiz = this._thiz;
         switch (this.$r8$classId) {
-            case 0: {
+            case LOGIN_PASSWORD_TOGGLE: {
                 p_2 composer = (p_2) composerArg;
                 // The body runs unless the low two bits of changed equal 2 and composer.x() is
                 // true; in that case only composer.L() runs. Every case uses this same test.
                 if ((changed & 3) != 2 || !composer.x()) {
                     // The toggle is disabled while a login submit is running.
                     boolean submitting = ((LoginUiState) thiz).submitting;
-                    c0_2 visibleState = (c0_2) captured;
-                    boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
-                    Y.o_2 toggleModifier = androidx.compose.ui.platform.a_2.a(modifier, "auth_password_toggle");
-                    composer.Q(2087486665);
-                    Object toggle = composer.G();
-                    // The ToggleStateAction is built only when composer.G() yields the empty
-                    // marker, and is then passed to composer.a0; later calls reuse that object,
-                    // which stays bound to the same visibleState.
-                    if (toggle == empty) {
-                        toggle = new ToggleStateAction(visibleState, 0);
-                        composer.a0(toggle);
-                    }
-                    composer.p(false);
-                    OperatorScreens.ToggleSwitch(visible, (u5.a_2) toggle, toggleModifier, !submitting, composer, 432);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            }
-            case 1: {
+                    passwordToggle(submitting, (c0_2) captured, "auth_password_toggle", 2087486665, 0, composer);
+                    break;
+                } else {
+                    composer.L();
+                    break;
+                }
+            }
+            case FUEL_CANCEL_YES: {
                 p_2 composer = (p_2) composerArg;
                 if ((changed & 3) != 2 || !composer.x()) {
                     FuelCancelConfirm fuelCancelConfirm = (FuelCancelConfirm) thiz;
@@ -130,7 +131,7 @@
                     break;
                 }
             }
-            case 2: {
+            case UNPAIR_CONFIRM: {
                 p_2 composer = (p_2) composerArg;
                 if ((changed & 3) != 2 || !composer.x()) {
                     UnpairDialogState declarationState = (UnpairDialogState) thiz;
@@ -143,32 +144,20 @@
                     break;
                 }
             }
-            case 3: {
-                p_2 composer = (p_2) composerArg;
-                if ((changed & 3) != 2 || !composer.x()) {
-                    UnpairDialogState declarationState = (UnpairDialogState) thiz;
-                    // In the unpair dialog, verifying plays the role that submitting plays in case
-                    // 0.
-                    boolean submitting = declarationState.verifying;
-                    c0_2 visibleState = (c0_2) captured;
-                    boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
-                    Y.o_2 toggleModifier = androidx.compose.ui.platform.a_2.a(modifier, "operator_unpair_password_toggle");
-                    composer.Q(467450528);
-                    Object toggle = composer.G();
-                    if (toggle == empty) {
-                        // Built with 1 where case 0 passes 0; both receive the visibility state.
-                        toggle = new ToggleStateAction(visibleState, 1);
-                        composer.a0(toggle);
-                    }
-                    composer.p(false);
-                    OperatorScreens.ToggleSwitch(visible, (u5.a_2) toggle, toggleModifier, !submitting, composer, 432);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            }
-            case 4: {
+            case UNPAIR_PASSWORD_TOGGLE: {
+                p_2 composer = (p_2) composerArg;
+                if ((changed & 3) != 2 || !composer.x()) {
+                    // In the unpair dialog, verifying disables the toggle, as submitting does for
+                    // the login form.
+                    boolean verifying = ((UnpairDialogState) thiz).verifying;
+                    passwordToggle(verifying, (c0_2) captured, "operator_unpair_password_toggle", 467450528, 1, composer);
+                    break;
+                } else {
+                    composer.L();
+                    break;
+                }
+            }
+            case HOUR_METER_OK: {
                 p_2 composer = (p_2) composerArg;
                 if ((changed & 3) != 2 || !composer.x()) {
                     String label = CursorColumnIndex.stringResource(2131820898, composer);
@@ -198,33 +187,9 @@
                         // version name, release notes and the current download progress; neither
                         // the permission requester nor the app root is drawn.
                         if (cabUpdateGate.blocked) {
-                            composer.Q(260276846);
-                            X0_2 downloadState = M.d_2.v(((UpdateViewModel) mainActivity.updateViewModel$delegate.getValue()).downloadState, composer);
-                            String versionName = cabUpdateGate.versionName;
-                            DownloadProgress progress = (DownloadProgress) downloadState.getValue();
-                            app.ui.UpdateRequiredScreens.UpdateRequiredScreen(versionName, cabUpdateGate.releaseNotes, progress, null, null, composer, 0);
-                            composer.p(false);
+                            updateRequired(mainActivity, cabUpdateGate, composer);
                         } else {
-                            composer.Q(261024814);
-                            String permissionText = (String) M.d_2.v((N_2) captured, composer).getValue();
-                            int promptState = mainActivity.locationPromptState.getIntValue();
-                            GpsCaptureViewModel gpsCaptureViewModel = (GpsCaptureViewModel) mainActivity.gpsCaptureViewModel$delegate.getValue();
-                            composer.Q(839719507);
-                            boolean viewModelChanged = composer.h(gpsCaptureViewModel);
-                            Object refresh = composer.G();
-                            // The refresh reference points at refreshLocationPermission on the
-                            // current GpsCaptureViewModel and is rebuilt only when the view model
-                            // changes or nothing is stored yet.
-                            if (viewModelChanged || refresh == empty) {
-                                ScreenAction reference = new ScreenAction(0, gpsCaptureViewModel, GpsCaptureViewModel.class, "refreshLocationPermission", "refreshLocationPermission()V", 0, 9);
-                                composer.a0(reference);
-                                refresh = reference;
-                            }
-                            v5.m_2 refreshReference = (v5.m_2) refresh;
-                            composer.p(false);
-                            OperatorScreens.PermissionRequester(permissionText, promptState, (u5.a_2) refreshReference, composer, 0);
-                            OperatorScreens.AppRoot(null, null, null, composer, 0);
-                            composer.p(false);
+                            permissionsAndAppRoot(mainActivity, (N_2) captured, composer);
                         }
                     }
                     break;
@@ -237,4 +202,62 @@
         // Every case that completes returns E_2.a.
         return coroutineUnit;
     }
+
+    /**
+     * Draws the switch that shows or hides a password; it is disabled while busy is true. groupKey
+     * goes to composer.Q and actionId to the ToggleStateAction, and each use passes its own pair.
+     */
+    private static void passwordToggle(boolean busy, c0_2 visibleState, String tag, int groupKey, int actionId, p_2 composer) {
+        boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
+        Y.o_2 toggleModifier = androidx.compose.ui.platform.a_2.a(Y.l_2.a, tag);
+        composer.Q(groupKey);
+        Object toggle = composer.G();
+        // The ToggleStateAction is built only when composer.G() yields the empty marker, and is
+        // then passed to composer.a0; later calls reuse that object, which stays bound to the same
+        // visibleState.
+        if (toggle == M.l_2.a) {
+            toggle = new ToggleStateAction(visibleState, actionId);
+            composer.a0(toggle);
+        }
+        composer.p(false);
+        OperatorScreens.ToggleSwitch(visible, (u5.a_2) toggle, toggleModifier, !busy, composer, 432);
+    }
+
+    /**
+     * Draws the update-required screen for a blocked gate, with the current download progress.
+     */
+    private static void updateRequired(MainActivity mainActivity, CabUpdateGate cabUpdateGate, p_2 composer) {
+        composer.Q(260276846);
+        X0_2 downloadState = M.d_2.v(((UpdateViewModel) mainActivity.updateViewModel$delegate.getValue()).downloadState, composer);
+        String versionName = cabUpdateGate.versionName;
+        DownloadProgress progress = (DownloadProgress) downloadState.getValue();
+        app.ui.UpdateRequiredScreens.UpdateRequiredScreen(versionName, cabUpdateGate.releaseNotes, progress, null, null, composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the permission requester, then the app root, for a gate that is not blocked.
+     */
+    private static void permissionsAndAppRoot(MainActivity mainActivity, N_2 permissionTextState, p_2 composer) {
+        composer.Q(261024814);
+        String permissionText = (String) M.d_2.v(permissionTextState, composer).getValue();
+        int promptState = mainActivity.locationPromptState.getIntValue();
+        GpsCaptureViewModel gpsCaptureViewModel = (GpsCaptureViewModel) mainActivity.gpsCaptureViewModel$delegate.getValue();
+        composer.Q(839719507);
+        boolean viewModelChanged = composer.h(gpsCaptureViewModel);
+        Object refresh = composer.G();
+        // The refresh reference points at refreshLocationPermission on the current
+        // GpsCaptureViewModel and is rebuilt only when the view model changes or nothing is stored
+        // yet.
+        if (viewModelChanged || refresh == M.l_2.a) {
+            ScreenAction reference = new ScreenAction(0, gpsCaptureViewModel, GpsCaptureViewModel.class, "refreshLocationPermission", "refreshLocationPermission()V", 0, 9);
+            composer.a0(reference);
+            refresh = reference;
+        }
+        v5.m_2 refreshReference = (v5.m_2) refresh;
+        composer.p(false);
+        OperatorScreens.PermissionRequester(permissionText, promptState, (u5.a_2) refreshReference, composer, 0);
+        OperatorScreens.AppRoot(null, null, null, composer, 0);
+        composer.p(false);
+    }
 }
